Muting a remote user is unreliable. If the user is already publishing, the mute is lost as soon as their stream stops and comes back. If the user was muted before publishing and is unmuted while live, they fall silent again the next time they publish. Streams already running when we log in ignore earlier mutes altogether.

A mute or unmute should hold until the caller changes it, however the stream starts: at login, on a stream update, or on a delayed play retry. A retry should also not start a stream that has ended in the meantime.

The fault sits in muteRemoteAudio, which treats two kinds of user differently. When the uid is in pushers, it only calls setPlayVolume and leaves muteUsers alone. When the uid is not in pushers, it only updates muteUsers and sets no volume. Since muteUsers is the one thing onStreamUpdated consults when it sets a volume, a mute applied to a live publisher is never remembered anywhere that matters later.

Take uid 42, who is publishing, so pushers holds "42" and muteUsers is empty. Today muteRemoteAudio(42, true) calls setPlayVolume(0, "42") and muteUsers stays empty. When the stream stops with type 2002 and returns with type 2001, onStreamUpdated finds no "42" in muteUsers and calls setPlayVolume(100, "42"), so the muted user is audible again. With the new lines the call stores "42" in muteUsers and then sets volume 0, and when the stream returns the lookup succeeds and the volume is 0 once more.

The reverse case is just as wrong. Suppose uid 77 is muted before publishing, so muteUsers holds "77", and then starts publishing at volume 0. An unmute at that point takes the isPusher branch, sets volume 100 and leaves "77" in muteUsers. The next type 2001 update for that stream sets volume 0, although the caller has lifted the mute. Under the new lines the unmute removes "77" first, so every later start plays at 100.

There is a subtler variant inside a single update. For type 2001 the present loop calls onRemoteUserJoined and only afterwards sets the volume from muteUsers. If a listener mutes the user from within that callback, pushers already contains the stream, so the mute goes only to setPlayVolume, and a few lines later the loop overwrites it with 100. Recording the request cures this. I also set the volume before the callback, so the listener's call is the last word.

Login has a gap of its own, and its comment says so: streams already present are handled like type 2001 except that no muteUsers volume is applied. A user muted before we join, who is already publishing when login completes, is therefore played without the recorded mute ever being consulted. The two paths differ for no reason that I can find in the code, and they should not be two copies of the same sequence.

So the rule I want is simple. muteUsers is the sole record of what the caller asked for, and the play volume is always derived from it. muteRemoteAudio updates the record for any remote user, and applies the volume at once only if the stream is in pushers. One small helper, applyPlayVolume, turns the record into 0 or 100, and every place that starts a remote stream goes through it.

I considered a narrower repair that writes to muteUsers only in the isPusher branch. It would fix the first example, but login would still need its own volume call and the play retry another. The same list lookup would then be repeated in several callbacks, which is how login came to miss it in the first place. Moving the common sequence into addRemoteStream and removeRemoteStream leaves one place to get right.

addRemoteStream keeps what both callers do now: start the stream, make the publisher a speaker, set the pushers count to 0 and report onRemoteUserJoined. It parses the stream id first, as onStreamUpdated does. A non-numeric id therefore still throws for types 2001 and 2002 and at login, except that at login the exception now comes before the play call instead of just after it. I do not want to change how malformed ids are treated as part of this work.

For type 2002 the present loop stops the stream and then still sets a play volume on it. That call serves no purpose once the volume is set on every start, so removeRemoteStream leaves it out. For any type other than 2001 and 2002 the loop today only sets the volume, and I keep that through an else branch that calls applyPlayVolume. The analytics event per stream stays, with the same isMuteUsers field.

The play retry needs attention too. PlayStreamRetryTask calls startPlayingStream and nothing else. Whether the SDK keeps a volume across a failed play and a new start is something I would have to check, so I prefer not to depend on it and apply the volume again after the retry starts the stream. For that the task needs the ZegoVoiceChatImpl instance, so I pass zego in place of stateCode, which the task never reads.

The same task has a timing hole. A failed play is posted with a delay of retryCount * 1000L, and nothing checks, when the task finally runs, whether the stream is still there. If the publisher stops at retryCount 3, during the 3000 ms wait, the type 2002 update removes the stream from pushers, yet the task still starts it. Checking pushers at the top of run closes that hole. If the publisher has left and returned meanwhile, the entry exists again and the retry proceeds as it does today.

The visible consequence for callers is that a mute on a live publisher now persists until muteRemoteAudio(uid, false) is called. That is already how muteUsers behaves for users muted before they publish, since onStreamUpdated deliberately does not remove entries, so I am extending an existing rule rather than inventing one. I add no automatic clearing, because the object cannot tell a forgotten mute from an intended one. Muting oneself remains ignored, and nothing is recorded in that case either.

The signature of muteRemoteAudio does not change, and the helpers are private. VoiceChannelFactory only constructs the object and calls initSdk and destroySdk, so it is unaffected. PlayStreamRetryTask does get a different constructor, but it is posted from onPlayStateUpdate and is probably not built anywhere else. A few comments also have to follow: the one on muteUsers, which limits it to users who are not publishing, and the companion comment that names onStreamUpdated as a user of the role values.

Tests should pin down the sequences rather than single calls. With a fake live room, muting a publisher, then sending 2002 and 2001, must end with volume 0; muting before publishing, unmuting while live and republishing must end with 100. A login stream list containing a muted id must get volume 0, and so must a mute issued from inside onRemoteUserJoined. Finally, a play failure followed by a 2002 update before the delay expires must not lead to another startPlayingStream call.

@@ -90,8 +90,9 @@
      */
     private val pushers: MutableMap<String, Int>
     /**
-     * Stream ids of users muted by muteRemoteAudio while they were not publishing. onStreamUpdated
-     * plays a listed stream at volume 0 instead of 100.
+     * Stream ids of all users muted by muteRemoteAudio, whether or not they are publishing. An
+     * entry stays until the user is unmuted. applyPlayVolume plays a listed stream at volume 0
+     * instead of 100.
      */
     private val muteUsers: HashMap<String, Int>
 
@@ -506,28 +507,23 @@
     }
 
     /**
-     * 静音远端用户；对方未推流时记录下来，等其推流后再设置音量
+     * 静音远端用户；静音状态保留到取消静音为止，对方重新推流后仍然生效
      */
     override fun muteRemoteAudio(uid: Long, mute: Boolean) {
-        // pushers keys are stream ids, which equal user id strings, so uid is converted to a
-        // string for every lookup.
-        val isPusher = pushers.containsKey(uid.toString())
+        // Keys of pushers and muteUsers are stream ids, which equal user id strings.
+        val streamId = uid.toString()
+        val isPusher = pushers.containsKey(streamId)
         VoiceLogger.logStreamTagged(TAG, "muteRemoteAudio userId:$uid mUserId:$userId mute:$mute isPusher:$isPusher")
         Analytics.logEvent("party", "muteRemoteAudio_Zego",
             "userId=" + uid, "mute=" + mute, "isPusher=" + isPusher)
         // Muting oneself is ignored.
-        if (userId != uid) {
-            // A publishing user is handled at once through play volume. A user not yet publishing
-            // is recorded so onStreamUpdated can apply the volume when the stream appears.
-            if (isPusher) {
-                if (mute) liveRoom?.setPlayVolume(0, uid.toString())
-                else liveRoom?.setPlayVolume(100, uid.toString())
-            } else {
-                if (mute) muteUsers[uid.toString()] = 0
-                else muteUsers.remove(uid.toString())
-                VoiceLogger.logStreamTagged(TAG, "muteRemoteAudio mMuteUsers:$muteUsers mute:$mute")
-            }
-        }
+        if (userId == uid) return
+        // The request is always recorded, so it also holds for streams the user starts later. A
+        // user who is publishing now gets the new volume at once.
+        if (mute) muteUsers[streamId] = 0
+        else muteUsers.remove(streamId)
+        VoiceLogger.logStreamTagged(TAG, "muteRemoteAudio mMuteUsers:$muteUsers mute:$mute")
+        if (isPusher) applyPlayVolume(streamId)
     }
 
     override fun getBusinessMode(): Int {
@@ -730,6 +726,40 @@
     }
 
     /**
+     * Sets the play volume of a remote stream from muteUsers: 0 when it is listed, 100 otherwise.
+     * Called after every start of a remote stream and after a mute change on a playing one.
+     */
+    private fun applyPlayVolume(streamId: String) {
+        val isMuteUser = muteUsers.containsKey(streamId)
+        VoiceLogger.logStreamTagged(TAG, "applyPlayVolume streamID:$streamId isMuteUsers:$isMuteUser mMuteUsers:$muteUsers")
+        liveRoom?.setPlayVolume(if (isMuteUser) 0 else 100, streamId)
+    }
+
+    /**
+     * Plays a stream reported by the room and registers its publisher. The volume is set before
+     * onRemoteUserJoined fires, so a mute issued from that callback is not overwritten.
+     */
+    private fun addRemoteStream(streamId: String) {
+        val uid = streamId.toLong()
+        liveRoom?.startPlayingStream(streamId, null)
+        applyPlayVolume(streamId)
+        updateSpeakers(uid, CLIENT_ROLE_BROADCASTER)
+        pushers[streamId] = 0
+        callback?.onRemoteUserJoined(uid)
+    }
+
+    /**
+     * Stops a stream that has ended and forgets its publisher. The muteUsers entry is kept, so a
+     * muted user stays muted when publishing again.
+     */
+    private fun removeRemoteStream(streamId: String) {
+        val uid = streamId.toLong()
+        liveRoom?.stopPlayingStream(streamId)
+        updateSpeakers(uid, CLIENT_ROLE_AUDIENCE)
+        pushers.remove(streamId)
+    }
+
+    /**
      * Starts recording when the confirmed role is broadcaster and stops it otherwise. It is called
      * only after the SDK has accepted a role change.
      */
@@ -820,11 +850,9 @@
         }
 
         /**
-         * For type 2001 each stream is played, its publisher becomes a speaker, its retry count
-         * starts at 0 and onRemoteUserJoined fires. For type 2002 the stream is stopped and its
-         * entries are removed. For every type, each stream's play volume is then set from
-         * muteUsers. Stream ids must be numeric, since toLong throws NumberFormatException
-         * otherwise.
+         * For type 2001 each stream is handed to addRemoteStream, for type 2002 to
+         * removeRemoteStream. Any other type only refreshes the play volume. Added and removed
+         * stream ids must be numeric, since toLong throws NumberFormatException otherwise.
          */
         override fun onStreamUpdated(type: Int, streamList: Array<out ZegoStreamInfo>?, roomID: String?) {
             val zego = owner.get()
@@ -832,31 +860,19 @@
             Analytics.logEvent("party", "onStreamUpdated_Zego",
                 "updateType=" + type, "size=" + streamList.size)
             VoiceLogger.logStreamTagged(TAG, "onStreamUpdated type:$type size:" + streamList.size)
-            val tmpLiveRoom = zego.liveRoom
             for (zegoStreamInfo in streamList) {
                 VoiceLogger.logStreamTagged(TAG, "onStreamUpdated userID:" + zegoStreamInfo.userID + " streamID=" + zegoStreamInfo.streamID + " extraInfo:" + zegoStreamInfo.extraInfo)
-                val uid = zegoStreamInfo.streamID.toLong()
+                val streamId = zegoStreamInfo.streamID
                 if (type == 2001) {
-                    tmpLiveRoom?.startPlayingStream(zegoStreamInfo.streamID, null)
-                    zego.updateSpeakers(uid, CLIENT_ROLE_BROADCASTER)
-                    zego.pushers[zegoStreamInfo.streamID] = 0
-                    zego.callback?.onRemoteUserJoined(uid)
-                    VoiceLogger.logStreamTagged(TAG, "onStreamUpdated type:$type userID:$uid")
+                    zego.addRemoteStream(streamId)
                 } else if (type == 2002) {
-                    tmpLiveRoom?.stopPlayingStream(zegoStreamInfo.streamID)
-                    zego.updateSpeakers(uid, CLIENT_ROLE_AUDIENCE)
-                    zego.pushers.remove(zegoStreamInfo.streamID)
-                    VoiceLogger.logStreamTagged(TAG, "onStreamUpdated type:$type userID:$uid")
+                    zego.removeRemoteStream(streamId)
+                } else {
+                    zego.applyPlayVolume(streamId)
                 }
-                // muteUsers entries are not removed here, so a user muted before publishing is
-                // played at volume 0 again each time they publish.
-                val isMuteUser = zego.muteUsers.containsKey(zegoStreamInfo.streamID)
                 Analytics.logEvent("party", "onStreamUpdated_Zego",
-                    "updateType=" + type, "streamID=" + zegoStreamInfo.streamID,
-                    "isMuteUsers=" + isMuteUser)
-                VoiceLogger.logStreamTagged(TAG, "onStreamUpdated isMuteUsers:" + isMuteUser + " mMuteUsers:" + zego.muteUsers)
-                if (isMuteUser) tmpLiveRoom?.setPlayVolume(0, zegoStreamInfo.streamID)
-                else tmpLiveRoom?.setPlayVolume(100, zegoStreamInfo.streamID)
+                    "updateType=" + type, "streamID=" + streamId,
+                    "isMuteUsers=" + zego.muteUsers.containsKey(streamId))
             }
         }
 
@@ -906,15 +922,11 @@
                     }
                 }
                 // Streams already present at login are handled like the 2001 branch of
-                // onStreamUpdated, except that no muteUsers volume is applied.
+                // onStreamUpdated, including the muteUsers volume.
                 if (streamList != null) {
                     for (zegoStreamInfo in streamList) {
                         VoiceLogger.logStreamTagged(TAG, "onLoginCompletion zegoStreamInfo.userID:" + zegoStreamInfo.userID + " streamID=" + zegoStreamInfo.streamID + " zegoStreamInfo.extraInfo:" + zegoStreamInfo.extraInfo)
-                        tmpLiveRoom?.startPlayingStream(zegoStreamInfo.streamID, null)
-                        val uid = zegoStreamInfo.streamID.toLong()
-                        zego.updateSpeakers(uid, CLIENT_ROLE_BROADCASTER)
-                        zego.pushers[zegoStreamInfo.streamID] = 0
-                        zego.callback?.onRemoteUserJoined(uid)
+                        zego.addRemoteStream(zegoStreamInfo.streamID)
                     }
                 }
                 zego.callback?.onJoinSuccess(zego.userId, zego.pendingRole, zego.roomId)
@@ -1004,16 +1016,19 @@
         private val owner: WeakReference<ZegoVoiceChatImpl> = WeakReference(mZego)
 
         /**
-         * Starts playing streamID again on the liveRoom captured when the task was posted.
+         * Starts playing streamID again on the liveRoom captured when the task was posted, at the
+         * volume muteUsers asks for. Does nothing if the stream has ended during the delay.
          */
         class PlayStreamRetryTask(
             private val tmpLiveRoom: ZegoLiveRoom?,
-            private val stateCode: Int,
-            private val streamID: String?
+            private val zego: ZegoVoiceChatImpl,
+            private val streamID: String
         ) : Runnable {
 
             override fun run() {
+                if (!zego.pushers.containsKey(streamID)) return
                 tmpLiveRoom?.startPlayingStream(streamID, null)
+                zego.applyPlayVolume(streamID)
             }
 
         }
@@ -1041,7 +1056,7 @@
                 Analytics.logEvent("party", "onPlayStateUpdate_Retry_Zego",
                     "retryCount=" + retryCount)
                 if (retryCount < 5) zego.handler.postDelayed(
-                    PlayStreamRetryTask(tmpLiveRoom, stateCode, streamId),
+                    PlayStreamRetryTask(tmpLiveRoom, zego, streamId),
                     retryCount * 1000L
                 )
                 zego.pushers[streamId] = retryCount + 1
@@ -1253,8 +1268,9 @@
     }
 
     /**
-     * Role values used by updateSpeakers, updateRecordState and onStreamUpdated. The two error
-     * codes go to callback.onError when login or publish retries run out.
+     * Role values used by updateSpeakers, updateRecordState, addRemoteStream and
+     * removeRemoteStream. The two error codes go to callback.onError when login or publish
+     * retries run out.
      */
     companion object {
         private const val TAG = "ZegoVoiceChatImpl"
